isDomestic() holds on to whatever it answers the first time it is called. If anything asks before the app has assigned category, the default "EX" decides the result for the rest of the process, and setting the domestic category later has no effect, even though isDeviceType() sees it. isDomestic() should always agree with the current category, so brand-dependent widgets don't keep the wrong form.

The category field is public, mutable and starts as "EX", so the design clearly expects an app to assign it at some point. isDeviceType honours that by comparing against the value held at the time of the call. isDomestic asks the same question for one particular value, but stores the first answer in mIsDomestic and never looks at category again. The two can therefore contradict each other, and which answer a caller gets depends on who asked first rather than on the configuration.

Take a process where something calls isDomestic() while category is still "EX". The comparison with "Demestic" gives false and mIsDomestic becomes false. The app then assigns "Demestic" to category. Today isDeviceType("Demestic") gives true while isDomestic() still gives false, and nothing in these lines ever clears the stored value. With the new lines the second isDomestic() call compares again and gives true. The reverse order has the same fault: a first call under "Demestic" pins true, and going back to "EX" leaves it true today, where the new code gives false.

The simplest cure is to drop the stored Boolean and let isDomestic return the isDeviceType result directly. I considered remembering which category the answer was computed for, but checking that the memory is still valid needs a string comparison of its own, which is as much work as the question itself. A setter that clears the stored value would not help either, because category is a public field and existing code can keep assigning it directly. The device type is a different case: it describes the hardware, which does not change while the process runs, so mDeviceType keeps its place.

Callers that assign category before the first question, or never assign it, get the same answers as now. The difference shows only when category changes after an early call. VCheckBox consults isDomestic in several places, including its text offset, so a checkbox that lives across such a change could see one answer early and another later. I accept that, since the later answer is the correct one, and assigning category before any widgets are built is still the sensible order. The spelling "Demestic" has to stay exactly as it is, because apps probably assign that very string. The class header and the comment on category both need to match the new behaviour, since the header currently presents the sticky first answer as a fact.

A test should pin the order dependence: with category at "EX", expect isDomestic() to be false, assign "Demestic" and expect true, then return to "EX" and expect false again. At each step it can also check that isDomestic() equals isDeviceType("Demestic"). Because category is static, the test should restore its earlier value afterwards so that other tests are not affected.

@@ -2,9 +2,9 @@
  * Answers questions about device form and screen for the running device. Brand form comes from the
  * public category string, and device type (tablet, foldable, flip) and feature flags come from
  * platform classes reached by reflection. Multi-window state and default-display size are read as
- * well. isDomestic and the device type are cached in static fields on first use, so isDomestic
- * keeps its first answer even if category changes afterwards. The ramless flag is cached only
- * after a successful lookup.
+ * well. isDomestic is answered from the current category on every call, so it follows later changes
+ * of that field. The device type is cached in a static field on first use, and the ramless flag is
+ * cached only after a successful lookup.
  */
 package com.torviria.core.utils;
 
@@ -19,25 +19,22 @@
 
 public class DeviceTypeUtils {
     /**
-     * This field is public and mutable. isDeviceType compares against whatever it holds at the
-     * time of the call.
+     * This field is public and mutable. isDeviceType and isDomestic both compare against whatever
+     * it holds at the time of the call, so it may be assigned after either was first used.
      */
     public static String category = "EX"; // Default Category
 
-    private static Boolean mIsDomestic = null;
     private static String mDeviceType = null;
 
 
     /**
-     * 品牌形态：国内机、海外机
+     * 品牌形态：国内机、海外机。每次调用都按当前 category 判断，不缓存结果
      *
      * @return 是不是国内机形态
      */
     public static boolean isDomestic() {
-        if (mIsDomestic == null) {
-            mIsDomestic = DeviceTypeUtils.isDeviceType("Demestic");
-        }
-        return mIsDomestic;
+        // Not cached: an answer given before category is assigned must not outlive the default.
+        return DeviceTypeUtils.isDeviceType("Demestic");
     }
 
     /**
